When some products are left unticked on the cleaning completion screen, the worker only sees a passing toast while their cancellation is already being submitted. Ask for confirmation first, with a way to back out and send nothing. Submissions that cancel nothing should go out directly as today.

When both serviceOrderIds and cancelOrderIds are non-empty, the present code shows a toast saying that unticked products will have their service cancelled, then carries straight on to logging the ids and filling the request map. The warning therefore comes too late to act on: by the time it can be read, the submission is already under way. A forgotten tick becomes a cancelled product, which is probably awkward to reverse once the order has been processed.

I want the same sentence to become a question the worker has to answer. A longer or repeated toast would not help, because it cannot hold anything back. Refusing partial submissions would be wrong too, since leaving a product unticked is a legitimate way to cancel it. An AlertDialog fits, but show() does not block, so the method has to return after opening it and the sending has to be reachable from the positive button. I therefore split the part that starts with the two log calls into its own private method, used by both the direct path and the confirmed one, so that the request is built in a single place.

Take products a, b and c with a and c ticked, giving a;c as served and b as cancelled. Today the toast appears and the request for those lists is prepared at once. With the change the dialog appears and nothing more happens until 确定 is pressed, after which the same two lists are used. With all three ticked, cancelOrderIds is empty, the condition is false, and the request goes out with no dialog, as it does now.

Choosing 返回 has no listener attached, so it only closes the dialog, and leaving it with the back key likewise sends nothing. ResultFeedBackforCleanActivity creates the fragment through its no-argument constructor, which is unaffected. A test should pin down that a mixed selection sends nothing before confirmation, sends once after it, sends nothing after backing out, and that a full selection never opens the dialog.

@@ -10,6 +10,8 @@
 package com.jd.mrd.jdhelp.installandrepair.function.myservice.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -145,12 +147,26 @@
             if (!TextUtils.isEmpty(cancelOrderIds)) {
                 cancelOrderIds = cancelOrderIds.substring(0, cancelOrderIds.length() - 1);
             }
-            // When some products stay unticked the user is warned they will be cancelled, and the
-            // request still goes out.
+            // When some products stay unticked the user has to confirm that they will be cancelled
+            // before the request goes out.
             if (!TextUtils.isEmpty(cancelOrderIds) && !TextUtils.isEmpty(serviceOrderIds)) {
-                Toast.makeText(mActivity, "没有勾选的商品将被取消服务！", Toast.LENGTH_LONG).show();
-            }
-        }
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("没有勾选的商品将被取消服务！")
+                        .setNegativeButton("返回", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendFeedback();
+                            }
+                        })
+                        .show();
+                return;
+            }
+        }
+        sendFeedback();
+    }
+
+    private void sendFeedback() {
         JDLog.debug(TAG, serviceOrderIds);
         JDLog.debug(TAG, cancelOrderIds);
         Map<String, String> map = new HashMap<String, String>();
